The video list can only show one layout for its whole life. The choice between the normal row layout and the grid layout is made once, when the adapter is built, from the shared layout setting. If the user switches between list and grid afterwards, the existing adapter keeps drawing the old layout. The only way round this today is to build a new adapter and reload the cursor.

The adapter should be able to switch between list and grid while it is live. Cells already built for the old layout must never be reused for the new one. Both layouts should keep binding correctly.

Right now the constructor stores the caller's layout in `row`. It then reads `BaseActivity.sLayout` a single time, and if that value is non-zero it overwrites `row` with `R.layout.row_video_grid` and sets `isGrid`. `newView` always inflates whatever `row` holds. The comment there says outright that the grid choice holds "for this adapter's lifetime". `isGrid` is written once and nothing reads it after the `if` that follows. So the mode is frozen as soon as the object exists. `MediaByCategory` creates this adapter with `R.layout.row_video` and a null cursor, probably in its view setup. A change to the layout setting therefore only appears if that fragment throws the adapter away and builds a new one.

The obvious shortcut is to make `row` writable from outside and call `notifyDataSetChanged()`. That is not enough, and the reason is recycling. The adapter reports a single view type, because that is what `CursorAdapter` does by default. The list therefore treats every scrapped cell as interchangeable. After a switch, `getView` would be handed a `convertView` inflated from the grid layout and would call `bindView` on it as though it were a list row. Some cells would keep the old look until they fall out of the scrap heap. `bindView` would also be looking up ids in a layout it did not expect. The `publishedAt != null` check exists precisely because the two layouts do not share all their views. A mixed screen after a toggle is the likely result.

The fix has two parts. First, the adapter reports two item view types, list and grid. `getItemViewType` returns the type for the current mode, and `getViewTypeCount` returns a constant 2. With that in place, the list's recycler keeps the scrap for each type apart. A cell built for the grid is never handed back when a list cell is requested, and the other way round. The count must be fixed, not derived from the mode, because `AbsListView` reads `getViewTypeCount` once when the adapter is set and sizes its recycler from it. The count is also the reason to use named constants for 0, 1 and 2 rather than bare numbers: every type returned has to stay below the count.

Second, the caller's list layout has to be remembered somewhere other than `row`. Today that value is lost the moment the grid path runs, because `row` is overwritten. I keep it in a final `listRow` field and treat `row` as "the layout for the current mode". A small private helper sets `isGrid` and picks `row` from it. The constructor calls this helper with `BaseActivity.sLayout != 0`, so the starting behaviour is the same as today. A public `setGridMode(boolean)` calls the same helper and then `notifyDataSetChanged()`. It returns early when the requested mode is already active, so repeated calls with the same value do not force a full rebind. A matching `isGridMode()` getter lets the fragment or its menu read the current mode.

I considered having `getItemViewType` or `newView` read `BaseActivity.sLayout` directly on every call, so the adapter would follow the global with no API at all. I am rejecting that for two reasons. First, the value is a static that other screens can change at any moment. If it changed in the middle of a layout pass, `getItemViewType` could return different answers for positions in the same pass, with nothing telling the list to rebuild. Second, nothing would call `notifyDataSetChanged()`, so visible cells would stay as they are until scrolled. An explicit setter makes the switch and the refresh one step the caller controls. The constructor still honours the setting, so callers that never use the setter behave as they do today.

`newView` can keep inflating `row`. By the time the list asks for a new view, `row` always matches the type `getItemViewType` is reporting, because both come from the same helper. I keep the inflate call as it is, including the null parent. Changing how the view is inflated would change the layout params of the cells, and that is a different task. I only replace the stale comment and add one next to `newView`, so nobody later swaps `row` without going through the helper.

`bindView` does not change. It already copes with a layout that lacks `titlePublishedAt`, and with the view types in place it only ever receives cells of the current mode. The menu button tag and `onClick` also stay as they are. The tag is the cursor position, and positions do not depend on layout, so a menu opened just after a toggle still reads the right row from `getCursor()`.

Here is one example. Suppose `BaseActivity.sLayout` is 1 when `MediaByCategory` builds the adapter with `R.layout.row_video`. Today `row` becomes `R.layout.row_video_grid`, and setting `sLayout` to 0 later has no effect on that adapter. After the change the start is the same: `listRow` is `R.layout.row_video`, `isGrid` is true, `row` is the grid layout and `getItemViewType(5)` returns 1. Calling `setGridMode(false)` sets `row` back to `R.layout.row_video` and `getItemViewType(5)` now returns 0. The notify causes every visible position to be fetched again. No type-0 scrap exists yet, so each one goes through `newView` and inflates the list layout. The grid cells sitting in type-1 scrap are left alone.

Here is a second example. The adapter is in list mode and the user toggles to grid twice in a row. The first `setGridMode(true)` switches `row` and notifies. The second sees `grid == isGrid` and returns without notifying, so the list is not rebound a second time for nothing.

There is one edge case. A caller could pass the grid layout itself as the list layout. Both view types would then inflate the same resource. That is wasteful, since the two scrap heaps are kept separate for no reason, but it is still correct. Nothing else in the adapter depends on the two layouts being different.

`getViewTypeCount` now returns 2 instead of the inherited 1. This only matters to `AbsListView`, which reads it when the adapter is attached. I do not expect any caller to compare it against anything. Spinner-style drop-down views go through a different layout path that this change does not touch.

A test should pin down four things. It should check that `getViewTypeCount()` is 2 in both modes. It should check that `getItemViewType` returns different values before and after `setGridMode` flips the mode, and the same value at every position within one mode. It should check that `newView` inflates the grid layout in grid mode and the constructor's layout in list mode. Finally, it should check that a `setGridMode` call with the current mode does not fire a data-set-changed notification to a registered observer.

@@ -29,6 +29,15 @@
 import com.bramerel.tool.video.maxplayer.utils.MyUtils;
 
 public class VideoAdapter extends SimpleCursorAdapter implements View.OnClickListener {
+    // Item view types: list rows and grid cells inflate different layouts, so a recycled cell of
+    // one kind must never reach bindView() while the adapter is showing the other kind.
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Layout passed in by the caller, used whenever the adapter is in list mode.
+    private final int listRow;
+    // Layout for the current mode; only applyGridMode() changes it.
     private int row;
 
     private FragmentActivity ctx;
@@ -39,22 +48,54 @@
     public VideoAdapter(FragmentActivity context, int row, Cursor cursor, String[] uiBindFrom, int[] uiBindTo) {
         super(context, row, cursor, uiBindFrom, uiBindTo, 0);
 
-        this.row = row;
+        this.listRow = row;
 
-        // A non-zero BaseActivity.sLayout, read once here, switches the row layout to the grid
-        // layout for this adapter's lifetime.
-        isGrid = (BaseActivity.sLayout != 0);
-        if (isGrid)
-            this.row = R.layout.row_video_grid;
+        // A non-zero BaseActivity.sLayout picks the grid layout as the starting mode;
+        // setGridMode() can switch it later without building a new adapter.
+        applyGridMode(BaseActivity.sLayout != 0);
 
         ctx = context;
         mInflater = LayoutInflater.from(context);
         mMyImageUtil = MyApp.getInstance().getMyImageUtil();
     }
 
+    /**
+     * Switches between the list layout given to the constructor and the grid layout. Visible
+     * cells are rebuilt with the new layout; cells inflated for the old mode are not reused.
+     */
+    public void setGridMode(boolean grid) {
+        if (grid == isGrid)
+            return;
+
+        applyGridMode(grid);
+        notifyDataSetChanged();
+    }
+
+    public boolean isGridMode() {
+        return isGrid;
+    }
+
+    private void applyGridMode(boolean grid) {
+        isGrid = grid;
+        row = grid ? R.layout.row_video_grid : listRow;
+    }
+
+    // Fixed at two: the list reads this once when the adapter is attached.
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Every position shares the current mode's type, which keeps the scrap of each layout apart.
+    @Override
+    public int getItemViewType(int position) {
+        return isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        // row always matches the type getItemViewType() reports, since both follow isGrid.
         return mInflater.inflate(row, null);
     }
 
